The address rows show only the street and the region, so when a keyword search brings back several places with similar names, nothing tells the user which one lies close to the restaurant. Each row should also show how far the place is from the restaurant's current position, or from the latest location fix once the user has asked for one. Keyword results should come nearest first, which makes the nearest place the one picked by default. Places offered around a known point keep their order, and when no point is known, rows and order stay as they are.

A row today is built from two strings, the result of getAddress2 and then the result of getAddress1 on a second line. That is fine when a keyword has one sensible answer. When it has several, the user compares street and region text that may look nearly the same, although the screen often holds a point that would settle the matter, and nothing on the row uses it.

The order makes this worse. showList copies the geocoder's results in the order they arrive, skipping those without both coordinates, and then sets mSelected to 0. Whatever the geocoder puts first is therefore what a quick confirm returns. RestAddActivity opens this screen to fill in a restaurant's address, so a wrong but similar-looking first row probably ends up as the stored position of the restaurant.

The first thing to settle is what to measure from. Both the position passed in by the caller and a fresh location fix concern a known point, and showNearby is the reverse lookup for such a point. I let showNearby remember its coordinates as the origin. This gives one simple rule: distances are measured from the point of the latest reverse lookup. Someone who opens the screen for an existing restaurant gets distances from that restaurant, and someone who then asks for a location fix gets distances from where they stand.

I set the origin at the start of showNearby, before the geocoder is called, and not when the answer arrives. The point is known whether or not the geocoder can name anything around it, so a failed reverse lookup still leaves a useful origin for the next keyword search. The rows already on screen keep their old distances until the answer comes, and then they are replaced, or emptied on failure, so the two measures never mix within one list.

If the position passed in cannot be parsed, the exception is thrown while the arguments are being evaluated, so showNearby is never entered and no origin is set. The same holds when there is no position at all. Before any origin exists the distance is unknown, the row text is built exactly as it is now, and the order is left alone. I keep an explicit mHasOrigin flag, because latitude 0 and longitude 0 are valid numbers and should not stand for a missing point.

Sorting applies only to keyword results. For a reverse lookup the geocoder's own order probably runs from the most exact description to the broadest, and the first entry is the best name for the point. A broader entry can have its centre closer to the point than the exact address has, so sorting there could push the good answer down. showList therefore takes a second argument saying whether to put the nearest first, and ResultListener already carries the matching information in searched.

The distance has to stay attached to its address while the list is sorted. I considered sorting the addresses with a comparator that measures on the fly and measuring again for the text, but then the same figure is worked out several times and in two places. A small Place class holding the address and its distance is clearer. mAddressList becomes a list of Place, and confirming takes the Address out of the selected one. The coordinates and texts handed back come from that Address as before.

The match between adapter rows and mAddressList is what makes confirming correct, because onItemClick only delivers a position. Sorting must not break that match. I filter and measure into a local list, sort it, and only then walk it once, adding each Place to mAddressList and its text to names in the same loop. The comment on the field about both being filled together stays true.

Take an origin of latitude 30.25 and longitude 120.15, and a keyword that brings back A at 30.30, 120.15 and then B at 30.26, 120.15. Under the present lines A is row 0, B is row 1, no distance appears, and confirming right away returns A. A lies about 5.5 km from the origin and B about 1.1 km. Under the new lines B comes first with "1.1 km" at the start of its second line, A follows with "5.5 km", and mSelected 0 now means B.

With the same two results and no origin, both distances are UNKNOWN_DISTANCE. The comparator finds them equal, and Collections.sort is stable, so A stays in front of B and the rows read as they do today. I do not need a separate branch for that case in showList, only a comment saying why it works.

I put the distance at the front of the second line instead of on a third line. The row layout is the platform's single-choice item, whose height probably leaves no room for three lines. At the front it also survives when a long region text is cut off. If a place has no region parts, getAddress1 returns an empty string and the second line is the distance alone, without a dangling separator.

For the text, whole metres are enough below a kilometre, and one decimal is enough above it. The rounding has to happen before the unit is chosen: 999.7 metres rounds to 1000, and choosing the unit from the raw value would print "1000 m". With the rounded value it prints "1.0 km". Location.distanceBetween from the platform gives the distance in metres, so no geometry has to be written here.

There are two limits I accept. The geocoder still picks at most MAX_RESULTS places itself, so "nearest first" means nearest among those it returns, not nearest of all. Restricting the search to an area around the origin would change which places can be found, which hurts a user who is deliberately entering a distant address. Also, the location client and the geocoder may use slightly different coordinate systems in China; that still has to be checked on a device, and the distance should be read as a guide for telling places apart.

A test should pin down four things. Keyword results with an origin come out sorted, and confirming row 0 returns the nearest address. The same results without an origin keep their order and their text. Reverse lookup results keep the geocoder's order even when a later entry is closer. And the distance text turns to kilometres at 1000 rounded metres, with values such as 999.4 and 999.7 on either side of the boundary.

@@ -6,12 +6,18 @@
  * and up the geocoder's listener form is used and its answers are posted to the UI thread. Below
  * that, the blocking call runs inside Observable.fromCallable composed with RxSchedulers.ioMain().
  * Confirming reads the place at mSelected.
+ *
+ * Rows also tell how far a place lies from the origin, which is the point of the latest reverse
+ * lookup: the position passed in, or a location fix after that. Keyword results are put nearest
+ * first. Reverse lookups keep the order of the geocoder. Without an origin no distance is shown and
+ * no order is changed.
  */
 package com.renvolix.delivery.mvp.my.restaurant.ui.activity;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +78,16 @@
      * Row i of the adapter always describes element i of this list, because showList fills both in
      * the same loop. Confirming relies on this match.
      */
-    private final List<Address> mAddressList = new ArrayList<>();
+    private final List<Place> mAddressList = new ArrayList<>();
+    /**
+     * False until the first reverse lookup; mOriginLat and mOriginLon mean nothing before that.
+     */
+    private boolean mHasOrigin;
+    /**
+     * The point distances are measured from. Only showNearby sets it.
+     */
+    private double mOriginLat;
+    private double mOriginLon;
     private ArrayAdapter<String> mAdapter;
     /**
      * -1 means no row is selected; confirming refuses -1 and any index past the list.
@@ -121,10 +137,10 @@
             try {
                 showNearby(Double.parseDouble(mAddressEntity.getLat()), Double.parseDouble(mAddressEntity.getLon()));
             } catch (NumberFormatException e) {
-                showList(new ArrayList<>());
+                showList(new ArrayList<>(), false);
             }
         } else {
-            showList(new ArrayList<>());
+            showList(new ArrayList<>(), false);
         }
     }
 
@@ -149,21 +165,27 @@
             // list and a toast.
             Observable.fromCallable(() -> geocoder().getFromLocationName(name, MAX_RESULTS))
                     .compose(RxSchedulers.ioMain())
-                    .subscribe(this::showList, throwable -> showFailure(true));
+                    .subscribe(addresses -> showList(addresses, true), throwable -> showFailure(true));
         }
     }
 
     /**
      * Reverse lookup for a known point. Its failures are silent (searched is false): the list
-     * empties but no toast appears.
+     * empties but no toast appears. The point becomes the origin for the distances of this lookup
+     * and of the keyword searches after it.
      */
     private void showNearby(double lat, double lon) {
+        // Set before the lookup, because the point is known even when the geocoder finds nothing
+        // around it.
+        mOriginLat = lat;
+        mOriginLon = lon;
+        mHasOrigin = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder().getFromLocation(lat, lon, MAX_RESULTS, new ResultListener(false));
         } else {
             Observable.fromCallable(() -> geocoder().getFromLocation(lat, lon, MAX_RESULTS))
                     .compose(RxSchedulers.ioMain())
-                    .subscribe(this::showList, throwable -> showFailure(false));
+                    .subscribe(addresses -> showList(addresses, false), throwable -> showFailure(false));
         }
     }
 
@@ -172,7 +194,7 @@
      * lookups just empty the list.
      */
     private void showFailure(boolean searched) {
-        showList(new ArrayList<>());
+        showList(new ArrayList<>(), searched);
         if (searched) {
             ToastUtils.toastMessage(mContext, getString(R.string.address_search_fail));
         }
@@ -191,7 +213,8 @@
         @Override
         public void onGeocode(List<Address> addresses) {
             // Switched to the UI thread because showList changes views and the adapter.
-            runOnUiThread(() -> showList(addresses));
+            // Only the answers of a keyword search are sorted by distance.
+            runOnUiThread(() -> showList(addresses, searched));
         }
 
         @Override
@@ -209,26 +232,94 @@
         return mGeocoder;
     }
 
-    private void showList(List<Address> list) {
-        // Old entries are dropped first, so a new result set always replaces the previous one.
-        mAddressList.clear();
-        List<String> names = new ArrayList<>();
+    /**
+     * A geocoder result together with its distance from the origin at the time it is shown.
+     */
+    private static class Place {
+        /**
+         * Stands for the distance while there is no origin; real distances are never negative.
+         */
+        static final float UNKNOWN_DISTANCE = -1f;
+
+        private final Address address;
+        /**
+         * In metres.
+         */
+        private final float distance;
+
+        Place(Address address, float distance) {
+            this.address = address;
+            this.distance = distance;
+        }
+
+        /**
+         * Two-line row: the street line first, then the region line, e.g. "1 Example
+         * Rd\nZhejiang Hangzhou". A known distance opens the second line, as in "1.1 km · Zhejiang
+         * Hangzhou", so a long region cannot push it out of sight.
+         */
+        String getRowText() {
+            String region = getAddress1(address);
+            if (distance == UNKNOWN_DISTANCE) {
+                return getAddress2(address) + "\n" + region;
+            }
+            String text = getAddress2(address) + "\n" + formatDistance(distance);
+            return TextUtils.isEmpty(region) ? text : text + " · " + region;
+        }
+    }
+
+    private float distanceFromOrigin(Address address) {
+        if (!mHasOrigin) {
+            return Place.UNKNOWN_DISTANCE;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(mOriginLat, mOriginLon, address.getLatitude(), address.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on, e.g. "850 m" or
+     * "12.4 km".
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.7 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.CHINA, "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * nearestFirst sorts the places by their distance from the origin; otherwise they stay in the
+     * order given.
+     */
+    private void showList(List<Address> list, boolean nearestFirst) {
+        List<Place> places = new ArrayList<>();
         if (list != null) {
             for (Address address : list) {
                 // Places without both coordinates are skipped, since confirming needs latitude and
                 // longitude.
                 if (address.hasLatitude() && address.hasLongitude()) {
-                    mAddressList.add(address);
-                    // Two-line row: the street line first, then the region line, e.g. "1 Example
-                    // Rd\nZhejiang Hangzhou".
-                    names.add(getAddress2(address) + "\n" + getAddress1(address));
+                    places.add(new Place(address, distanceFromOrigin(address)));
                 }
             }
+        }
+        if (nearestFirst) {
+            // The sort is stable: without an origin all distances are equal and nothing moves.
+            Collections.sort(places, (first, second) -> Float.compare(first.distance, second.distance));
+        }
+        // Old entries are dropped first, so a new result set always replaces the previous one.
+        mAddressList.clear();
+        List<String> names = new ArrayList<>();
+        for (Place place : places) {
+            mAddressList.add(place);
+            names.add(place.getRowText());
         }
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
-        // The first place is picked by default, so confirming right away keeps it.
+        // The first place is picked by default, so confirming right away keeps it. After a keyword
+        // search with a known origin that is the nearest one.
         mSelected = mAddressList.isEmpty() ? -1 : 0;
         if (mSelected >= 0) {
             itemListView.setItemChecked(mSelected, true);
@@ -254,7 +345,7 @@
                     ToastUtils.toastMessage(mContext, getString(R.string.address_select_notice));
                     return;
                 }
-                Address address = mAddressList.get(mSelected);
+                Address address = mAddressList.get(mSelected).address;
                 Intent intent = new Intent();
                 // Sent as text to match the String coordinates in AddressEntity and
                 // RestaurantEntity.
